When a form built with TextInputField misbehaves, the log gives no help. If typed text never appears, nothing shows whether the field reported the edit or the caller failed to pass the new value back. Contradictory arguments, such as a single-line field whose value contains a line break or an error text that is blank, also go unnoticed.

Please make these situations traceable in the Android log. Contradictory arguments should produce a warning, and tracing of edits and state should be silent unless turned on. Typed text and error text must never be logged, and the field must behave as before.

TextInputField is a controlled component: it receives value, hands it to BasicInputField, and passes onValueChanged straight through. What the user sees therefore depends on a round trip, in which the field reports an edit, the caller stores it, and the caller composes the field again with the new value. At present neither half of that trip leaves any trace. If a caller drops or rewrites the edit, the symptom is only that typing seems to do nothing, and the log cannot say which side is at fault.

The second gap concerns arguments that contradict each other. The function accepts isSingleLine = true together with a value that contains a line break, and it accepts an errorText that is non-null but blank, which goes directly to InputErrorSection. Neither combination is rejected or reported here. A blank error is most likely a caller that uses an empty string to mean no error, and the result is probably an error state without an explanation. These are programming mistakes, so they deserve a visible warning, but they are not grave enough to throw and take down a screen that works today.

That gives two levels. The two contradictions go out through Log.w unconditionally, because they should never occur in correct code. Edits and state changes go out through Log.d, guarded by Log.isLoggable, because they happen on every keystroke and would flood the log otherwise. Debug is off by default for a tag, so a developer enables it for TextInputField on the device when needed. The guard is an inline function that takes the message as a lambda, so the string is not even built while tracing is off.

For the round trip I log both ends separately and do not try to detect a lost edit. Detection would need a timeout after onValueChanged, and any timeout would wrongly accuse a caller that validates asynchronously or deliberately refuses a character. Two plain facts are more reliable: one line when the field reports an edit, and one line when the field is composed with a different value. The reader can see whether the second follows the first.

Logging directly in the composable body would repeat the messages on every recomposition, and SideEffect has the same drawback. I use LaunchedEffect keyed on the condition being reported. The line break warning is keyed on the title and a boolean, so it appears once when the condition becomes true, and it does not repeat while the user keeps typing in a value that still contains the break. If the condition clears and later returns, the warning appears again, which is correct. Several value changes within one frame may collapse into a single line, and that is acceptable because the line describes what is shown.

Content needs care, because a form field can hold anything, including a password. Messages therefore carry only the title, the length of the text and booleans. The errorText is reduced to whether it is present, since a validation message may quote the input. The edit line reports only the new length. Comparing it with value inside the callback would capture value in the lambda and could give a stale number if two edits arrive before recomposition.

Take a field titled Email with an empty value, and a caller whose onValueChanged does nothing. The user types a. Today the callback runs and the log stays empty. With tracing on, the log shows 'Email' shows 0 chars when the field first appears, then 'Email' edited to 1 chars, and no further shows line, which points at the caller. With a caller that stores the value, 'Email' shows 1 chars follows. Similarly, isSingleLine = true with the value "a\nb" is silent today, and it will give one warning that the field is single-line but its value contains a line break.

Behaviour for callers stays the same. The signature is unchanged, the wrapped callback forwards the same newValue exactly once, and the diagnostics composable emits no layout, so placing it ahead of the Column does not affect measurement. The tag is 14 characters long, below the limit of 23 that Log.isLoggable enforces on older Android versions. One consequence is that plain JVM tests that compose this field need a working android.util.Log, which Compose tests on a device or on Robolectric have.

A test should pin down the warnings first: one for a single-line value with a line break, none for the same value when isSingleLine is false, one for an errorText of "", and none for null. It should also recompose with another value that still contains a break and expect no second warning. Finally, it should check that onValueChanged receives the typed text unaltered and that no logged message contains that text.

@@ -1,5 +1,6 @@
 package fm.dice.shared.ui.components.compose.textinput
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -49,6 +51,13 @@
     isSingleLine: Boolean = false,
     errorText: String? = null
 ) {
+    TextInputDiagnostics(
+        title = title,
+        value = value,
+        isEnabled = isEnabled,
+        isSingleLine = isSingleLine,
+        errorText = errorText
+    )
     // The caller's modifier runs before fillMaxWidth, so the column fills whatever width remains
     // after it.
     Column(modifier = modifier.fillMaxWidth()) {
@@ -70,7 +79,10 @@
             BasicInputField(
                 placeholder = placeholder,
                 value = value,
-                onValueChanged = onValueChanged,
+                onValueChanged = { newValue ->
+                    logDebug { "'$title' edited to ${newValue.length} chars" }
+                    onValueChanged(newValue)
+                },
                 modifier = Modifier.height(IntrinsicSize.Min),
                 isDarkMode = isDarkMode,
                 isEnabled = isEnabled,
@@ -83,3 +95,48 @@
         InputErrorSection(errorText, isDarkMode = isDarkMode, hasDivider = true)
     }
 }
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val LOG_TAG = "TextInputField"
+
+/**
+ * Logs contradictory arguments as warnings, and the state of the field at debug level. Only
+ * lengths and flags are logged, never the typed text or the error text. Emits no UI.
+ */
+@Composable
+private fun TextInputDiagnostics(
+    title: String,
+    value: String,
+    isEnabled: Boolean,
+    isSingleLine: Boolean,
+    errorText: String?
+) {
+    val hasUnexpectedLineBreak = isSingleLine && value.any { it == '\n' || it == '\r' }
+    val hasError = errorText != null
+    val hasBlankError = errorText != null && errorText.isBlank()
+
+    // Keyed on the conditions, so recomposition alone does not repeat a message.
+    LaunchedEffect(title, hasUnexpectedLineBreak) {
+        if (hasUnexpectedLineBreak) {
+            Log.w(LOG_TAG, "'$title' is single-line but its value contains a line break")
+        }
+    }
+    LaunchedEffect(title, hasBlankError) {
+        if (hasBlankError) {
+            Log.w(LOG_TAG, "'$title' has a blank error text, pass null for no error")
+        }
+    }
+    LaunchedEffect(title, value) {
+        logDebug { "'$title' shows ${value.length} chars" }
+    }
+    LaunchedEffect(title, isEnabled, hasError) {
+        logDebug { "'$title' enabled=$isEnabled, hasError=$hasError" }
+    }
+}
+
+/** Builds and logs the [message] only when debug logging is turned on for [LOG_TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
